The phone number on the third-party login binding screen is one unbroken run of digits, which is hard to check by eye. Numbers copied from contacts or messages, with spaces, dashes or a leading +86, leave the next button disabled even though the number is fine.

Show the number in 3-4-4 groups while it is entered, and accept pasted numbers in those forms, with the caret staying where the user is working. The field should use the phone keypad, keep only digits and allow up to 20 characters. The check and the code screen must still receive the plain 11 digits.

The present watcher decides everything from the raw text of the field. In onTextChanged it takes phone.getText().toString() and enables btnNext only if that string has exactly 11 characters. Characters are counted, not digits, so any separator in the field counts against the user.

The same raw string is then used in three more spots: the InputUtils.isMobile check behind the button, request.setPhone for the check, and phoneCheck.setPhone when the result is handed on. That works only while the text in the field and the number it stands for are the same thing. Grouping breaks that assumption, so display and number have to be separated before the field can show anything friendlier.

Two inputs show the gap. If the field lets "138 1234 5678" through, the present watcher sees 13 characters and keeps the button off. "+86 138-1234-5678" has 17 characters and fares no better. Both name a perfectly ordinary number, and the user gets no hint why nothing happens, since the toast sits behind a button that cannot be pressed.

With the new lines, the second input is first reduced to its digits, "8613812345678". That is 13 digits starting with 86, so toPlainNumber drops the country code and gives "13812345678". The field is rewritten as "138 1234 5678", and the button is enabled because the plain number has 11 digits. The first input reduces straight to the same 11 digits, and its text is already in the grouped form, so it is not touched at all.

I considered cleaning the text only when the button is pressed and leaving the display alone. That would help with pasted separators, but the enable rule would still need the same cleaning, and the number would stay hard to read back. Reading it back matters here, because a wrong digit means the code goes to somebody else's phone. Grouping and cleaning rest on the same helper, so doing them together costs little.

The platform has PhoneNumberFormattingTextWatcher, which is tempting. Its grouping follows the locale's rules, though, and this screen always validates against "86" whatever the device language is. A fixed 3-4-4 grouping is a few lines and gives the same picture on every device, so I prefer to do it here.

Rewriting the text from inside a watcher calls the watcher again. The formatting flag makes that nested call return at once, and only the outer call sets the button. I move the work from onTextChanged to afterTextChanged because that is the callback in which the platform allows the Editable to be changed. The button still follows every change of the text.

The caret needs care, because replacing the whole text would otherwise leave it somewhere surprising when a digit in the middle is corrected. I count the digits to the right of the caret before the rewrite and put the caret back so that the same number of digits follows it. Counting from the right means that dropping a leading 86 needs no separate correction. If the caret sits inside the dropped prefix, the count of digits before it is held at zero.

Backspace over a space is the classic trap. With the caret just after the first space in "138 1234 5678", backspace gives "1381234 5678". The digits are unchanged, so the text becomes "138 1234 5678" again, but the caret now lands after the 8, at position 3. The next backspace removes that 8, so the user never gets stuck on a separator. Typing a fourth digit after "138" gives "138 1" with the caret at the end, because the caret position is the length of the grouped digits before it.

The field's own settings must allow the grouped text. The layout probably sets an input type and perhaps a maximum length, and a digits-only type or a limit of 11 would swallow the spaces or the last digits. I therefore set the phone input type in initView, which accepts spaces, plus signs and dashes, and I install a length filter of 20. That is enough for the 17 characters of the pasted example. Calling setFilters replaces whatever filters the field had, so the layout still has to be checked for a filter worth keeping.

The limit of 20 also applies to the rewrite. A pasted run of 20 bare digits would need 22 characters once grouped, so the filter cuts it short. Such a number is invalid anyway and the button stays off, but the caret position has to be held within the actual length, or setting the selection would fail. A number of 12 digits remains in the field as it is, with the button disabled, as 12 characters do today.

Country code removal is deliberately narrow. It happens only for exactly 13 digits starting with 86, a length the present rule never accepts. A number written with 0086 gives 15 digits and still leaves the button disabled; the task speaks only of +86, so I leave that alone. Anything that reaches 11 digits still has to pass isMobile, and the toast for a rejected number keeps its text.

The hand-over is where a mistake would do most harm. The server probably expects bare digits, and the code screen probably shows or sends the phone it is given, so neither may see a space. All three readers now go through getPhoneNumber, which leaves no second way to read the field. checkSuccess still reads the field when the result arrives, as it does now. LoginActivity opens this screen through a plain Intent, and nothing about that start changes.

A test should pin down the pairs that matter: typing 13812345678 digit by digit ends in "138 1234 5678" with the button enabled, and pasting "+86 138-1234-5678" ends in the same state. Ten and twelve digits keep the button disabled. Backspacing over a space should be checked for both text and caret, as should correcting a digit in the middle. Most important, the PhoneCheckRequest and the PhoneCheck passed on should both carry "13812345678" with no separator.

@@ -3,12 +3,17 @@
  * validated locally and then checked through the presenter. checkSuccess then forwards the phone,
  * the check result and the uid from the intent to ThirdLoginCodeActivity. The activity stays open
  * behind the code screen until an InfoCloseEvent is delivered, which finishes it.
+ *
+ * The field shows the number in 3-4-4 groups. Everything that leaves this screen uses the plain
+ * digits from getPhoneNumber, never the text of the field.
  */
 package com.dalmero.health.account.activity;
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,16 @@
 
 public class ThirdLoginPhoneActivity extends BaseAccountActivity<RegisterPhoneModel, RegisterPhoneContract.View, RegisterPhonePresenter> implements RegisterPhoneContract.View {
 
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Digits of a mobile number without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Leaves room for a pasted number that still has its country code and separators.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     @BindView(R2.id.phone)
     ClearEditText phone;
     @BindView(R2.id.btnNext)
@@ -66,10 +81,16 @@
 
     @Override
     public void initView() {
-        // Starts disabled; the watcher below enables it only at exactly 11 characters, so 10 or 12
-        // keep it disabled.
+        // Starts disabled; the watcher below enables it only at exactly 11 digits, so 10 or 12
+        // keep it disabled. Separators and a leading country code do not count.
         btnNext.setEnabled(false);
+        // The grouped text needs an input type that accepts spaces and more than 11 characters.
+        phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         phone.addTextChangedListener(new TextWatcher() {
+
+            // True while the watcher rewrites the text itself, so the nested call is ignored.
+            private boolean formatting;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,17 +99,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneStr = phone.getText().toString();
-                if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formatting) {
+                    return;
+                }
+                formatting = true;
+                groupPhone(s);
+                formatting = false;
+                btnNext.setEnabled(getPhoneNumber().length() == PHONE_LENGTH);
             }
         });
     }
@@ -97,7 +119,7 @@
     public void btnNext(View view) {
         // Length alone is not enough: InputUtils.isMobile must also accept the number, otherwise a
         // toast is shown and no request is made.
-        if (!InputUtils.isMobile("86", phone.getText().toString())) {
+        if (!InputUtils.isMobile(COUNTRY_CODE, getPhoneNumber())) {
             ToastUtils.showToast(getContext(), "请输入正确的手机号码");
             return;
         }
@@ -109,7 +131,7 @@
      */
     private void loadPhoneCheckRequest() {
         PhoneCheckRequest request = new PhoneCheckRequest();
-        request.setPhone(phone.getText().toString());
+        request.setPhone(getPhoneNumber());
         request.setType(2);
         presenter.checkPhone(request);
     }
@@ -119,6 +141,59 @@
         finish();
     }
 
+
+    /**
+     * The entered number as plain digits, without separators or country code.
+     */
+    private String getPhoneNumber() {
+        return toPlainNumber(phone.getText().toString());
+    }
+
+    /**
+     * Rewrites the text in 3-4-4 groups and keeps the same digits to the right of the caret.
+     */
+    private void groupPhone(Editable s) {
+        String typed = s.toString();
+        String number = toPlainNumber(typed);
+        String grouped = groupDigits(number);
+        if (grouped.equals(typed)) {
+            return;
+        }
+        int caret = Selection.getSelectionEnd(s);
+        if (caret < 0) {
+            caret = typed.length();
+        }
+        // Counted from the right, so a dropped country code does not shift the caret.
+        int digitsAfter = onlyDigits(typed.substring(caret)).length();
+        int digitsBefore = Math.max(number.length() - digitsAfter, 0);
+        s.replace(0, s.length(), grouped);
+        int position = groupDigits(number.substring(0, digitsBefore)).length();
+        // The length filter may have shortened the text.
+        Selection.setSelection(s, Math.min(position, s.length()));
+    }
+
+    private static String toPlainNumber(String text) {
+        String digits = onlyDigits(text);
+        if (digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private static String onlyDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 
     @Override
     public void checkSuccess(Boolean response) {
@@ -127,7 +202,7 @@
             return;
         }
         PhoneCheck phoneCheck = new PhoneCheck();
-        phoneCheck.setPhone(phone.getText().toString());
+        phoneCheck.setPhone(getPhoneNumber());
         // Maps the Boolean result to status 1 for true and 0 for false.
         phoneCheck.setStatus(response ? 1 : 0);
         Intent intent = new Intent(getContext(), ThirdLoginCodeActivity.class);
